The popup trusts the display numbers in the in-app message too far. A negative show time, or one so large that its value in milliseconds overflows an int, goes straight into the countdown timer, so the popup may never appear at all. A schema width or height of zero, or a negative value other than match parent and wrap content, still "shows" an empty or broken window, and the listener is told it loaded. Out-of-range show times should fall back to sensible values, and unusable sizes should be reported as a failure.

The constructor reads the show time in seconds from the message content and treats only zero specially: zero shows the popup once, and anything else becomes `showTime * 1000` milliseconds handed to a `PopupCountdownTimer`. That timer calls `show` on each tick. The condition is `showTime != 0`, not `showTime > 0`, so a negative value takes the timer branch too. The timer class is probably a plain `CountDownTimer` subclass, and Android's timer finishes at once without ticking when the duration is zero or less. A message with a show time of -5 therefore passes -5000 ms to the timer, gets no tick, and the popup probably never appears, although the author clearly meant negative values to be nonsense.

The multiplication has a second problem. It is int arithmetic, so a show time of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. That is the negative case again, reached from a positive input. Any value above `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds, overflows in this way.

I want to keep the timer call exactly as it is, since I do not know whether the timer's constructor takes an int or a long. Switching to a long literal could break the call. So I normalise the number before it reaches the multiplication. A private static helper maps negative values to zero, which matches the existing comment that zero is also what a missing show time looks like, and it caps large values at a constant equal to `Integer.MAX_VALUE / 1000`. After that, `showTime * 1000` cannot overflow. A show time of -5 now shows the popup once with no timer, and 3,000,000 becomes 2,147,483 seconds, or 2,147,483,000 ms. That is still a very long display, but it is a real one. I update the comment next to the zero branch so it names the negative case as well.

I chose the fallback to showing once over rejecting the message because it matches how the code already treats a missing value. The content is still worth showing, and only the timing is bad. I also leave the rest of the constructor unchanged.

The sizes are the other half. Inside `show`, the schema's height and width go straight to `setHeight` and `setWidth`, and then `showAtLocation` runs and `callback.onLoad` fires with the schema code. The comment there already says these are raw pixel values where -1 and -2 mean match parent and wrap content. Those are exactly `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Anything else that is not positive has no sensible meaning. A width of 0 produces a window nobody can see, and the listener still hears `onLoad`. A value like -3 is passed to the window manager as a layout size it does not define.

For sizes, failing is better than guessing. A schema that asks for a zero-width popup is broken, and quietly switching it to wrap content would hide that from whoever sends the message. The listener already has an `onFail(code, webView, message)` path, so I use it. A small helper, `isValidSize`, accepts a positive value or either of the two layout constants, named through `ViewGroup.LayoutParams` rather than the bare -1 and -2. That needs an import of `android.view.ViewGroup`.

Where the check goes matters because of the existing null handling. Today a message without a schema reaches `message.getSchema().getHeight()` inside the try, throws a NullPointerException, and ends up in `onFail` with a null code. I do not know whether the schema getters return `int` or `Integer`. With `Integer`, a null would also unbox to a NullPointerException. So I read both values into locals inside the same try and check them there. The null cases then still land in the catch exactly as today. I keep the order of height before width so any exception comes from the same place it does now.

When a size is invalid, I stop before `setHeight`, `setWidth` and `showAtLocation`. I call `onFail` with the schema code, the web view, and a message naming the sizes as width by height, then return. The page load has already started by then through `WebViewLoader.loadUrl`, which runs outside the try. I call `webView.stopLoading()` so an undisplayed web view does not keep fetching the page. Moving the load below the check would also work, but it would pull the loader into the try. Any NullPointerException from the loader would then be caught and reported as `onFail`, which changes behaviour I am not asked to change.

An example: a schema with width 0 and height -2. Today the popup is shown with zero width and `onLoad` fires. With the check, the load is stopped, `onFail` receives the code and "Invalid popup size 0x-2", and nothing is shown. A schema with width -1 and height 400 behaves exactly as before.

One consequence of doing the check in `show` is that, with a running timer, each tick repeats the failure and the listener hears `onFail` once per tick. That mirrors what already happens today when each tick hits a null parent view. Validating sizes in the constructor would avoid the repeat, but `onFail` expects a web view, and none exists until `show` inflates the layout. I accept the repetition rather than passing a null web view to listeners that may not expect one.

Nothing else a caller relies on changes. The constructor and `show` keep their signatures. The timer still calls `show` with the same arguments. Valid sizes and positive, in-range show times follow exactly the same path as now. I extend the comment above the size calls to say that other values are reported rather than shown.

A test should check that a negative show time shows the popup once without a timer, and that a show time of 3,000,000 reaches the timer as 2,147,483,000 ms rather than a negative number. For sizes, it should check that 0, -3 and any value below -2 lead to `onFail` with the schema code and no showing window. It should also check that -1, -2 and positive values still lead to `onLoad`, and that a message without a schema still reports `onFail` with a null code.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -23,6 +24,11 @@
 {
 
     /**
+     * Longest show time in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_SHOW_TIME = Integer.MAX_VALUE / 1000;
+
+    /**
      * Constructor of pop up WebView for Inapp
      *
      * @param context  Context app
@@ -36,10 +42,11 @@
     {
         super(context);
 
-        // Show time in seconds
-        int showTime = message.getContent().getShowTime();
-        // Zero, which is also the value when showTime is missing, shows the popup at once with no
-        // timer.
+        // Show time in seconds. Negative values count as missing, and values too large for the
+        // timer in milliseconds are capped.
+        int showTime = normalizeShowTime(message.getContent().getShowTime());
+        // Zero, which is also the value when showTime is missing or negative, shows the popup at
+        // once with no timer.
         if (showTime != 0)
         {
             //  Show the popup while the timer runs and dismiss it when the timer ends
@@ -93,10 +100,23 @@
         try
         {
             // Raw pixel values from the schema, where -1 and -2 mean match parent and wrap
-            // content. Sizes must be set before showAtLocation, because later changes need
-            // update().
-            setHeight(message.getSchema().getHeight());
-            setWidth(message.getSchema().getWidth());
+            // content. Any other value that is not positive would give an empty or broken
+            // window, so it is reported as a failure instead of shown. Sizes must be set before
+            // showAtLocation, because later changes need update().
+            int height = message.getSchema().getHeight();
+            int width = message.getSchema().getWidth();
+            if (!isValidSize(height) || !isValidSize(width))
+            {
+                // The page load already started above, but the web view is never shown.
+                webView.stopLoading();
+                if (callback != null)
+                {
+                    callback.onFail(message.getSchema().getCode(), webView, "Invalid popup size " + width + "x" + height);
+                }
+                return;
+            }
+            setHeight(height);
+            setWidth(width);
             showAtLocation(view, Gravity.CENTER, 0, 0);
             if (callback != null)
             {
@@ -115,4 +135,25 @@
         }
 
     }
+
+    /**
+     * Returns the show time in seconds to use. Negative values count as missing and give zero,
+     * and values whose milliseconds would not fit in an int are capped.
+     */
+    private static int normalizeShowTime(int showTime)
+    {
+        if (showTime < 0)
+        {
+            return 0;
+        }
+        return Math.min(showTime, MAX_SHOW_TIME);
+    }
+
+    /**
+     * A schema size is valid when it is a positive number of pixels, match parent or wrap content.
+     */
+    private static boolean isValidSize(int size)
+    {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
